The air quality 15-day list can only get its forecasts through the constructor. To show fresh data, the screen has to build a whole new adapter. Nothing else resets the temperature range, the shared curve or the "today" reference.

A list with a single day also fails when its chart slice is drawn. The first row always asks for a next-day maximum, even when there is none.

The adapter should accept a replacement list and redraw every row from it. The curve should be rescaled to the new temperatures, and the day labels should match the day of the refresh. A one-day list, or a null list with no rows, should work without failing.

Today all list-derived state is computed once, in the constructor. It fills maxTemps from each DayWeatherInfo's getMax and scans those maxima into maxTemp and minTemp. It then points the shared calendar at the current moment and copies todayOfYear, currentMonth and currentYear out of it. There is no other path that writes these fields.

The dayWeathers field is public, so a caller could assign a new list to it. If it did, maxTemps and the extremes would still describe the old list. upperPoints and lowerPoints would also keep the curve built from the old maxima, because the posted chart update only builds points while upperPoints is null. Rows would then draw the new day's maximum against a curve and a scale computed from the previous data. That is why the only safe refresh today is constructing a new adapter.

The constructor also tries to reset upperPoints, but that guard can never fire there. The field is initialised to null, and nothing has run yet when the constructor body executes. The code clearly expects a reset to be needed at some point; it just sits where nothing can ever need it.

So I want one private routine that derives every list-dependent field. It clears maxTemps and drops upperPoints and lowerPoints. It sets maxTemp back to 0 and minTemp to 100, scans the new maxima, re-snapshots today into the three int fields and stores the list. The constructor creates the calendar and calls this routine. A new public setter calls it and then notifyDataSetChanged, so every visible row rebinds against the new data. I annotate the setter with the lint suppression for notifyDataSetChanged, in the same way updateItemStyle already suppresses a lint check. A full rebind is what I want here: the curve is shared by all rows, so no row can keep its old drawing once the maxima change.

I drop the old point lists without calling clear on them. Rows that have not yet been rebound probably still hold those lists inside their ChartViewItemInfo. Clearing them would blank those rows' curves for a frame before the rebind arrives. Dropping the reference alone lets the next chart post rebuild fresh lists through buildCurvePoints.

Re-snapshotting today inside the routine matters for the labels. onBindViewHolder compares each row's year, month and day of year with currentYear, currentMonth and todayOfYear. isDayFromToday rebuilds today from currentYear and todayOfYear before shifting it. Suppose a list is set just after midnight while the snapshot is still from the day before. Yesterday's row would still read 今天 and today's row would read 明天. Taking the snapshot each time a list is set keeps the labels tied to the day of the refresh.

The setter brings a second problem: updates that were posted earlier. Each bind posts a Runnable that runs later and reads dayWeathers by the bound position, including position - 1 and position + 1. If the list is replaced between the post and the run, that Runnable would combine the new list with an old position. With a shorter list, it could index past the end.

I capture the list at bind time. When the Runnable runs, it does nothing if that captured list is no longer the current dayWeathers, or if position is no longer inside it. A replacement always goes through notifyDataSetChanged, so those rows are rebound and post their own updates anyway. I considered a generation counter, but comparing list references says the same thing with no new state.

The same-reference case also needs care: a caller might mutate its list and hand the same object back. The reference check then passes, so the position bound is what prevents an out-of-range read. The curve is still rebuilt from the new maxTemps, because the setter nulled upperPoints.

The three branches that build ChartViewItemInfo differ only in the two leading flags and in which neighbor is replaced by 0. The first branch also assumes a next row always exists. With a one-element list, position 0 takes that branch and calls dayWeathers.get(1), which throws IndexOutOfBoundsException inside the posted Runnable.

A replacement list can easily be that short, so I collapse the branches into one call. The first flag becomes position == 0 and the second becomes position == last index. Both neighbors come from a small helper that returns the maximum at an index, or 0 when the index is outside the list.

For lists of two or more rows, this produces exactly what the branches did. Row 0 gets (true, false) with 0 in the previous slot. The last row gets (false, true) with 0 in the next slot. Middle rows get (false, false) with both neighbors. The today flag, colors, point lists and position are passed as before.

Two examples show the difference. Take maxima 25, 18, 30 replaced by 12, 15. Today there is no path besides a new adapter. Assigning the field directly would leave maxTemp 30, minTemp 18 and the old curve in place. With the setter, the scan leaves maxTemp 15 and minTemp 12, upperPoints is null again, and the first row to run its chart update builds the curve from 12 and 15.

Now take a single day with maximum 20. Today its chart update throws at get(1). With the change, it receives first and last both true, 0 for both neighbors and 20 as its own maximum. A null list now goes through the routine without scanning, leaving maxTemps empty, maxTemp 0 and minTemp 100. getItemCount already reports 0 for it. A constructor call with null therefore no longer throws a NullPointerException from the for loop; it simply shows no rows. The existing fragment passes a real list and still gets the same behavior.

Some comments become false and need fixing. The class header says the constructor alone scans the maxima and snapshots today, and that the curve points are shared by every row without qualification. The calendar field says today is copied in the constructor. The point-list field says they are null only until the first chart post. Each of these now has to mention the replacement of the list. The comment above the chart branches also has to describe the 0 fallback and the single-row case instead of the old three-way split.

A test should pin several things down. After the setter runs, maxTemp, minTemp and maxTemps must match the new list. upperPoints and lowerPoints must be null until the next chart post. The three date fields must equal a fresh Calendar. A one-row list must yield first and last both true with zero neighbors. A Runnable posted against a replaced or shortened list must return without calling setItemInfo. For lists of three or more rows, the flags and neighbor values must match the current branches row by row.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of daily forecasts into rows. Each row shows a relative day label, the date, sky
  * text and icon, wind level, an air quality badge and one slice of a shared temperature curve. The
- * constructor scans the daily maxima once and snapshots today's year, month and day of year.
- * onBindViewHolder compares each row's parsed date with that snapshot to pick the label, then
+ * constructor, and every later replacement of the list, scans the daily maxima and snapshots
+ * today's year, month and day of year, so a list refreshed on a later day is labelled against that
+ * day. onBindViewHolder compares each row's parsed date with that snapshot to pick the label, then
  * calls updateItemStyle for the row's look. The curve points are built on the first posted chart
- * update and then shared by every row, so all rows draw from the same maxTemp, minTemp and point
- * lists.
+ * update of a list and then shared by every row until the list is replaced, so all rows draw from
+ * the same maxTemp, minTemp and point lists.
  */
 package com.solvetix.qing.zhun.ui.airquality;
 
@@ -45,7 +46,7 @@
     public SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
     /**
      * Reused by every bind to split a row's date into fields; today's values are copied into the
-     * int fields in the constructor, before any bind changes it.
+     * int fields whenever a list is set, before any bind of that list changes it.
      */
     public Calendar calendar;
     public int todayOfYear = 0, currentYear = 0, currentMonth = 0;
@@ -62,29 +63,49 @@
     public int maxTemp = 0, minTemp = 100;
     /**
      * Curve points cached across rows: null until the first chart post fills them from index 0 and
-     * 1 of buildCurvePoints' result.
+     * 1 of buildCurvePoints' result, and set back to null whenever the list is replaced.
      */
     public ArrayList<PointF> upperPoints = null, lowerPoints = null;
 
     public AirQuality15DaysAdapter(Context context, ArrayList<DayWeatherInfo> dayWeathers, DayListener listener) {
         this.context = context;
+        calendar = Calendar.getInstance();
+        applyDayWeathers(dayWeathers);
+    }
+
+    /**
+     * Replaces the forecast list and rebinds every row. The maxima, their extremes, the cached
+     * curve points and today's snapshot are all rebuilt from the new list, so the curve is scaled
+     * to the new temperatures and labels such as 今天 follow the day of the refresh. A null list
+     * shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDayWeathers(ArrayList<DayWeatherInfo> dayWeathers) {
+        applyDayWeathers(dayWeathers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every list-dependent field from dayWeathers. The previous point lists are dropped but
+     * not cleared, because rows still holding them keep drawing until they are rebound.
+     */
+    private void applyDayWeathers(ArrayList<DayWeatherInfo> dayWeathers) {
         maxTemps.clear();
-        if (upperPoints != null) {
-            upperPoints.clear();
-            upperPoints = null;
-        }
+        upperPoints = null;
+        lowerPoints = null;
         maxTemp = 0;
         minTemp = 100;
-        for (DayWeatherInfo info: dayWeathers) {
-            maxTemps.add(info.getMax());
-            if (info.getMax() > maxTemp) {
-                maxTemp = info.getMax();
+        if (dayWeathers != null) {
+            for (DayWeatherInfo info: dayWeathers) {
+                maxTemps.add(info.getMax());
+                if (info.getMax() > maxTemp) {
+                    maxTemp = info.getMax();
+                }
+                if (info.getMax() < minTemp) {
+                    minTemp = info.getMax();
+                }
             }
-            if (info.getMax() < minTemp) {
-                minTemp = info.getMax();
-            }
-        }
-        calendar = Calendar.getInstance();
+        }
         calendar.setTime(new Date());
         todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
@@ -157,6 +178,17 @@
         c.set(Calendar.DAY_OF_YEAR, todayOfYear);
         c.add(Calendar.DAY_OF_YEAR, offset);
         return c.get(Calendar.YEAR) == year && c.get(Calendar.DAY_OF_YEAR) == day;
+    }
+
+    /**
+     * Daily maximum at index, or 0 when index falls outside days; this is what the first and last
+     * rows pass for the neighbor they do not have.
+     */
+    private int neighborMax(ArrayList<DayWeatherInfo> days, int index) {
+        if (index < 0 || index >= days.size()) {
+            return 0;
+        }
+        return days.get(index).getMax();
     }
 
     @Override
@@ -216,12 +248,19 @@
         viewHolder.windLabel.setText("风速");
 
         // post queues the chart update on the view's message queue, so it runs after this bind has
-        // finished.
+        // finished. The list is captured now so an update that runs after the list was replaced
+        // can tell that its row no longer belongs to the current data.
+        final ArrayList<DayWeatherInfo> boundDays = dayWeathers;
         viewHolder.chartView.post(new Runnable() {
             @Override
             public void run() {
-                // The curve is built once, by whichever row reaches here first; later rows reuse
-                // upperPoints and lowerPoints. Nothing is drawn while the list has no maxima.
+                // A replaced or shortened list gets its rows rebound, and those binds post their
+                // own updates, so this stale one draws nothing.
+                if (boundDays != dayWeathers || position >= boundDays.size()) {
+                    return;
+                }
+                // The curve is built once per list, by whichever row reaches here first; later rows
+                // reuse upperPoints and lowerPoints. Nothing is drawn while the list has no maxima.
                 if (upperPoints == null && maxTemps.size() > 0) {
                     ArrayList<ArrayList<PointF>> curves = viewHolder.chartView.buildCurvePoints(maxTemp, minTemp, maxTemps);
                     upperPoints = curves.get(0);
@@ -229,22 +268,14 @@
                 }
                 if (upperPoints != null && upperPoints.size() != 0) {
                     // Each row gets its own max plus its neighbors' maxima so it can draw the
-                    // curve segment through its column. The first row passes 0 in the previous-day
-                    // slot and the last row passes 0 in the next-day slot. The today flag uses the
-                    // same day-of-year test as the label.
-                    if (position == 0) {
-                        viewHolder.chartView.setItemInfo(new ChartViewItemInfo(true, false, dayOfYear == todayOfYear, maxTemp, minTemp, 0,
-                                dayWeathers.get(position + 1).getMax(), dayWeathers.get(position).getMax(),
-                                context.getResources().getColor(R.color.tq_stroke), Color.parseColor("#FAB300"), upperPoints, lowerPoints, position));
-                    } else if (position == dayWeathers.size() - 1){
-                        viewHolder.chartView.setItemInfo(new ChartViewItemInfo(false, true, dayOfYear == todayOfYear, maxTemp, minTemp, dayWeathers.get(position - 1).getMax(),
-                                0, dayWeathers.get(position).getMax(), context.getResources().getColor(R.color.tq_stroke), Color.parseColor("#FAB300"), upperPoints, lowerPoints, position));
-                    } else {
-                        viewHolder.chartView.setItemInfo(new ChartViewItemInfo(false, false, dayOfYear == todayOfYear, maxTemp, minTemp, dayWeathers.get(position - 1).getMax(),
-                                dayWeathers.get(position + 1).getMax(), dayWeathers.get(position).getMax(),
-                                context.getResources().getColor(R.color.tq_stroke), Color.parseColor("#FAB300"), upperPoints, lowerPoints, position));
-                    }
-
+                    // curve segment through its column. A missing neighbor is passed as 0, so the
+                    // first row has 0 in the previous-day slot, the last row 0 in the next-day
+                    // slot, and a single row is both first and last. The today flag uses the same
+                    // day-of-year test as the label.
+                    viewHolder.chartView.setItemInfo(new ChartViewItemInfo(position == 0, position == boundDays.size() - 1,
+                            dayOfYear == todayOfYear, maxTemp, minTemp, neighborMax(boundDays, position - 1),
+                            neighborMax(boundDays, position + 1), boundDays.get(position).getMax(),
+                            context.getResources().getColor(R.color.tq_stroke), Color.parseColor("#FAB300"), upperPoints, lowerPoints, position));
                 }
             }
         });
